The check deposit screen always opens 300 ms after start is called, and the options passed to start are ignored. Callers that launch it from a context without a transition to wait for should be able to set a shorter or longer delay. Callers that pass nothing should keep today's timing.

Today start checks for a back camera, the nativeMrdc setting and MenuExtension.nativeContentOpen. If all three allow it, it marks native content as open and posts a Runnable to the main looper with postDelayed. The delay is the literal 300. The options JSONObject that the SDK hands to start is never read. So the timing is fixed for every caller, even though the interface already gives callers a way to pass launch parameters.

I want the delay to come from an optional numeric key in options, and to fall back to the current 300 ms when the key is absent. I read the options rather than adding another entry next to nativeMrdc in Settings. Settings is app-wide configuration that a server may supply. This delay, by contrast, describes the particular launch, and the options argument exists for exactly that. The default and the key name become private constants, so the literal 300 no longer sits inside the postDelayed call. The comment that says "After 300 ms" changes to describe the configurable delay.

The edge cases are these. Options can be null, because nothing in start dereferences it today, so I guard against null. A key holding something that is not a number makes optLong return the fallback, so garbage keeps the default. A numeric string such as "500" is coerced by org.json to 500. A negative value is clamped to 0 with Math.max, which means the Runnable runs on the next main-loop pass. Setting nativeContentOpen before the post is unaffected, so a second start call within any delay still does nothing. A test should pin down all of these cases.

Three examples. With options null, both the present and the new code post after 300 ms. With options {"launchDelayMs": 0}, the present code still waits 300 ms, and the new code posts with a delay of 0. With {"launchDelayMs": -50}, the new code also uses 0.

@@ -25,6 +25,11 @@
 
     private SdkUtils sdkUtils;
     
+    // Used when start options carry no usable launch delay.
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 300;
+    // Optional numeric key in the start options, in milliseconds; negative values count as 0.
+    private static final String LAUNCH_DELAY_OPTION = "launchDelayMs";
+
     private boolean nativeMrdc = false;
     public RdcUiModule(SdkUtils sdkUtils) {
         this.sdkUtils = sdkUtils;
@@ -45,9 +50,13 @@
     		// Set before the delayed post, so a second start call within the delay sees it and
     		// does nothing.
     		MenuExtension.nativeContentOpen = Boolean.TRUE;
+    		long delay = DEFAULT_LAUNCH_DELAY_MS;
+    		if (options != null && options.has(LAUNCH_DELAY_OPTION)) {
+    			delay = Math.max(0, options.optLong(LAUNCH_DELAY_OPTION, DEFAULT_LAUNCH_DELAY_MS));
+    		}
     		Handler handler = new Handler(Looper.getMainLooper());
-    		// After 300 ms on the main thread, posts the status-bar event first and then the event
-    		// that shows MrdcTabsFragment.
+    		// After the delay (300 ms unless the options give launchDelayMs) on the main thread,
+    		// posts the status-bar event first and then the event that shows MrdcTabsFragment.
     		handler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
@@ -57,7 +66,7 @@
         			ObserverBus.getInstance().postToDefault(
         					new ShowSubViewEvent(new MrdcTabsFragment(), true, 2));
 	            }
-    		}, 300);
+    		}, delay);
 		}
     }
 
